The launch tests check which screen the guide or splash opened in three places, each by calling getComponent().getClassName() on the started intent by hand. If the guide or splash starts nothing, the test dies with a NullPointerException instead of a failed assertion naming the expected screen. These checks should share one form and fail readably when no screen was opened.

Each "which screen comes next" check in these tests is written out in full: take the intent from getNextStartedActivity() or from afterSplash, call getComponent().getClassName() on it, and compare that with the expected class's getName(). That happens once for the guide's start button, once for the splash without a saved login, and once for the splash with a saved login. Apart from the repetition, the chain has a weak spot. ShadowActivity's getNextStartedActivity returns null when nothing was started, and afterSplash passes that null straight through. So if the splash's wait ends and it finishes without opening NewLoginActivity or MainActivity, the test throws a NullPointerException at getComponent(). The stack trace then points into the assertion expression, not at the missing screen.

I want one small private helper that takes the expected screen class and the started intent and asserts on them. It turns a missing intent, or one without a component, into a null class name. Passing that to assertEquals gives an ordinary failure such as "expected:<...MainActivity> but was:<null>". I avoid assertNotNull so the test needs no new static import, and assertEquals already prints both sides. I also leave afterSplash as it is. It still returns the started intent, as the header comment says, so that comment stays true and the helper works the same for the guide and the splash.

I keep the change to these three component checks. The EXTRA_QUIT checks in the back-press tests read an extra, not a component, so they don't follow this pattern. Folding them in would change what the helper is for. The helper accepts Class<?>, so it works for any screen class without depending on how NewLoginActivity or MainActivity is declared. No check gets looser. Each call still compares the full class name with the same expected value. The only difference is that a null intent or null component now fails as an assertion rather than as an exception.

Here is how the saved-login case behaves. When the splash opens MainActivity, the old line compares "…ui.MainActivity" with "…ui.MainActivity" and passes. The new call compares the same two strings and also passes. Now suppose the splash finishes without starting anything. afterSplash returns null. The old line throws a NullPointerException. The new call reports the expected MainActivity name against null as an assertion failure.

To confirm the refactor, all four tests should still pass with the same outcomes. The guide still leads to NewLoginActivity. The second start still reaches the splash and then NewLoginActivity. The saved login still reaches MainActivity and leaves UserManager logged in.

@@ -58,6 +58,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the given screen; no intent at all fails as null. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        String opened = started == null || started.getComponent() == null ? null
+                : started.getComponent().getClassName();
+        assertEquals(screen.getName(), opened);
+    }
+
     @Test
     public void theFirstStartShowsTheGuideOnceAndLaterStartsTheSplashThenTheLoginScreen() throws Exception {
         Activity guide = start();
@@ -68,7 +75,7 @@
         pages.setCurrentItem(2);
         guide.findViewById(R.id.game_welcome_start).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewLoginActivity.class, shadowOf(guide).getNextStartedActivity());
 
         // A second start after the guide's start button skips the guide and shows the splash.
         Activity splash = start();
@@ -77,7 +84,7 @@
                 .getDrawable()).getCreatedFromResId());
         // The splash shows no jump button, so the only way on is its wait.
         assertEquals(View.GONE, splash.findViewById(R.id.jump_btn).getVisibility());
-        assertEquals(NewLoginActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertOpens(NewLoginActivity.class, afterSplash(splash));
     }
 
     @Test
@@ -90,7 +97,7 @@
         ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
         // With the singleton cleared, the splash's login must come from the saved account alone.
         Activity splash = start();
-        assertEquals(MainActivity.class.getName(), afterSplash(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, afterSplash(splash));
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
